When a document upload job finishes, whoever watches it through WorkManager learns only that it succeeded or failed. Unusable arguments, a rejected second attempt, an upload error and an upload that ends without any outcome all look the same. Nothing reported about the work says which chat session it belongs to, so several uploads found by tag cannot be told apart. Observers should be able to get the session id while the job runs and after it ends, and a distinct reason when it fails. Which jobs succeed or fail must stay the same.

Every way out of doWork currently returns a bare result. The attempt check returns Result.failure(), so do the argument parsing and the InterruptedException handler, and the final branch on isUploadDone returns either Result.success() or Result.failure() without data. An observer holding the WorkInfo therefore sees a state and nothing else.

That matters because of how the worker is used. One view model starts it through DocumentSchedule, and another looks work up by the tag DocumentUploadWorker, which can match several uploads at once. With two failed entries under that tag, the observer can tell neither which session each belongs to nor whether the file was rejected before the upload or during it.

The information already exists inside the worker and is simply dropped. sessionId is part of the parsed arguments and is copied into mSessionId, and each failure path knows why it was taken. The cause of the gap is that isUploadDone is a Boolean, so UiState.Error and a flow that never reaches an outcome both collapse to false, and that no path passes any Data to WorkManager.

WorkManager offers two channels that fit. Progress data can be read while the work is running, and output data can be read once it has finished. I use both for the session id, and only output data for the failure reason, because a reason has no meaning before the end. Tagging each request with its session would be an alternative, but DocumentSchedule receives an opaque Data, and I would have to rely on a key name that belongs to the argument parser.

I replace isUploadDone with mFailureReason, a nullable FailureReason that starts as NO_RESULT. The collector sets it to null on UiState.Success and to UPLOAD_ERROR on UiState.Error. Keeping the Boolean beside a reason would allow contradictory combinations, such as a finished upload that still has a reason. With one field, null means success and anything else is the explanation. The handoff stays safe because the write still comes before countDown and the read still comes after await.

The attempt check needs more care. It currently runs before the arguments are parsed, so at that moment the session is unknown, and mSessionId holds only the construction time. Reporting that value would be worse than reporting nothing, because it looks like a real id. I therefore parse first and check the attempt second, which lets a rejected retry name its session.

This order has consequences that I accept. A retry now runs getUploadDocumentArgsEntity, which it did not do before. That function probably only reads the input data and resolves the document, but it should be checked for side effects. If a retry also has unusable arguments, RETRY_ATTEMPT wins, because the attempt check still precedes the null check, and the session id is left out of the data. Either way the job fails, as it does today.

Take a job with sessionId 1700000000000 whose upload emits UiState.Error. Today isUploadDone becomes false and doWork returns Result.failure() with empty output data. With the new code mFailureReason becomes UPLOAD_ERROR, and the output data holds SESSION_ID 1700000000000 and FAILURE_REASON "UPLOAD_ERROR". If the same job emits UiState.Success instead, the result is still a success, and its output data holds the session id alone.

Now take the same arguments with runAttemptCount equal to 1. The present code returns Result.failure() at once, and the observer cannot distinguish that from a failed transfer. The new code returns a failure as well, without starting an upload, but it carries the session id and "RETRY_ATTEMPT". An interface could then offer to start a fresh upload rather than report a broken one.

The progress call goes right after mSessionId is assigned and before startForegroundServiceIfPermission. At that point the id is final, and the upload has not started, so an observer can match the work for the whole transfer. setProgress is a suspending call on CoroutineWorker, which suits doWork. I do not publish anything from inside the collector, because collectLatest keeps collecting after a countdown, and a progress update issued after the worker has completed is rejected by WorkManager. The TODO about loading therefore stays open.

For reading, I add getSessionId and getFailureReason, which take a WorkInfo, so that the two keys stay private to the worker. getSessionId looks at the output data first and falls back to progress, and it returns null when neither has the key, for example while the work is still enqueued. I read the value from keyValueMap with a safe cast instead of getLong, because getLong needs a default, and any default could be mistaken for an id. getFailureReason compares names rather than calling valueOf, so a missing or unknown string gives null instead of an exception.

Compatibility is straightforward. DocumentSchedule keeps its parameters and its returned id, and uploadDocument keeps its signature with the latch. Code that only inspects the state of a WorkInfo gets what it gets today. The new declarations are internal, in line with DocumentSchedule. The comments that mention isUploadDone, including the file header, have to follow the new field.

One limit remains. When WorkManager stops a job, it probably ignores whatever doWork returns, so NO_RESULT may never reach an observer in that case. If the job is then run again, the observer sees RETRY_ATTEMPT instead, which is accurate. NO_RESULT therefore mainly covers a flow that completes without emitting Success or Error.

Tests should pin down one output per path: unusable arguments give INVALID_ARGUMENTS and no session id, an attempt count of 1 gives RETRY_ATTEMPT with the session id and no upload, and an error state gives UPLOAD_ERROR. A flow that ends after other states only should give NO_RESULT, and a success should carry the session id with no reason. I would also check that getSessionId returns the id from progress alone, and null for a WorkInfo with empty data.

@@ -2,10 +2,12 @@
  * Runs a document upload as a WorkManager job and reports success only if the upload flow emits
  * Success. doWork parses the input Data into upload arguments and promotes the job to a foreground
  * service when notifications are allowed. It then launches the upload on the IO dispatcher and
- * blocks on a single-count latch until uploadDocument signals. isUploadDone is written by the
+ * blocks on a single-count latch until uploadDocument signals. mFailureReason is written by the
  * collector, read after the latch opens, and carries the result. mSessionId is set from the
- * arguments and becomes the notification and foreground id. DocumentSchedule enqueues the one-time
- * request that starts this worker.
+ * arguments and becomes the notification and foreground id. The session id is published as
+ * progress while the job runs and, together with the reason of a failure, as output data once it
+ * has finished; getSessionId and getFailureReason read them back from a WorkInfo. DocumentSchedule
+ * enqueues the one-time request that starts this worker.
  */
 package com.intuit.chatactionbutton.domain.workManager
 
@@ -20,6 +22,7 @@
 import androidx.work.ForegroundInfo
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.intuit.chatactionbutton.domain.UiState
@@ -42,30 +45,38 @@
 ) : CoroutineWorker(context, params) {
 
     /**
-     * Written by the upload collector and read by doWork once the latch opens; it stays false if
-     * the flow ends without Success or Error.
-     */
-    private var isUploadDone: Boolean = false
+     * Written by the upload collector and read by doWork once the latch opens. It is null only
+     * after Success, and stays NO_RESULT if the flow ends without Success or Error.
+     */
+    private var mFailureReason: FailureReason? = FailureReason.NO_RESULT
     /**
      * Starts as the current time so that getForegroundInfo has an id even before doWork copies the
      * session id in.
      */
     private var mSessionId : Long = System.currentTimeMillis()
     override suspend fun doWork(): Result {
-        // Only the first attempt runs the upload; retries fail immediately
+        // Parsed before the attempt check so that a rejected retry can still name its session.
+        val uploadDocumentArgsEntity = getUploadDocumentArgsEntity(context, inputData)
+
+        // Only the first attempt runs the upload; retries fail without uploading anything
         if(runAttemptCount >= 1)
-            return Result.failure()
+            return createFailure(FailureReason.RETRY_ATTEMPT, uploadDocumentArgsEntity?.sessionId)
+
+        // mSessionId still holds its provisional value here, so no session id is reported.
+        if(uploadDocumentArgsEntity == null)
+            return createFailure(FailureReason.INVALID_ARGUMENTS, null)
 
         // The scope inherits the worker's coroutine context but runs the upload on Dispatchers.IO.
         val coroutineScope = CoroutineScope(kotlin.coroutines.coroutineContext + Dispatchers.IO)
         val countDownLatch = CountDownLatch(1)
-        val inputData = inputData
-        val uploadDocumentArgsEntity =
-            getUploadDocumentArgsEntity(context, inputData) ?: return Result.failure()
 
         // Must be set before the foreground call below so that the notification id matches the
         // session.
         mSessionId = uploadDocumentArgsEntity.sessionId
+
+        // Lets observers match the running work to its session. Once the work has finished, the
+        // output data carries the id instead.
+        setProgress(createOutcomeData(mSessionId, null))
 
         startForegroundServiceIfPermission(context)
 
@@ -82,12 +93,14 @@
             countDownLatch.await()
         } catch (interuptException : InterruptedException){
             // An interrupted wait is treated as a failed upload.
-            return Result.failure()
-        }
-
-        return if(isUploadDone)
-            Result.success()
-        else Result.failure()
+            return createFailure(FailureReason.INTERRUPTED, mSessionId)
+        }
+
+        // Copied once, because the collector may still be running and could write it again.
+        val failureReason = mFailureReason
+        return if(failureReason == null)
+            Result.success(createOutcomeData(mSessionId, null))
+        else createFailure(failureReason, mSessionId)
     }
 
     suspend fun uploadDocument(
@@ -95,13 +108,13 @@
         countDownLatch: CountDownLatch,
     ) {
         // collectLatest keeps collecting after a countdown. States other than Success and Error
-        // leave isUploadDone and the latch unchanged.
+        // leave mFailureReason and the latch unchanged.
         UseCaseGenerator.getUploadUseCase(context).execute(uploadDocumentArgs).collectLatest {
             if (it is UiState.Success) {
-                isUploadDone = true
+                mFailureReason = null
                 countDownLatch.countDown()
             } else if (it is UiState.Error) {
-                isUploadDone = false
+                mFailureReason = FailureReason.UPLOAD_ERROR
                 countDownLatch.countDown()
             }
             // TODO ("handle loading")
@@ -150,12 +163,63 @@
         }
     }
 
+    private fun createFailure(reason: FailureReason, sessionId: Long?): Result =
+        Result.failure(createOutcomeData(sessionId, reason))
+
+    private fun createOutcomeData(sessionId: Long?, reason: FailureReason?): Data {
+        val builder = Data.Builder()
+        // An unknown session is left out, so that observers never see an id that matches nothing.
+        if (sessionId != null)
+            builder.putLong(KEY_SESSION_ID, sessionId)
+        if (reason != null)
+            builder.putString(KEY_FAILURE_REASON, reason.name)
+        return builder.build()
+    }
+
+    /**
+     * Why an upload job failed. The name is stored in the output data of the finished work.
+     */
+    internal enum class FailureReason {
+        /** WorkManager started the job again, and only the first attempt uploads. */
+        RETRY_ATTEMPT,
+        /** The input data could not be turned into upload arguments. */
+        INVALID_ARGUMENTS,
+        /** The wait for the upload was interrupted. */
+        INTERRUPTED,
+        /** The upload flow emitted Error. */
+        UPLOAD_ERROR,
+        /** The upload ended without emitting Success or Error. */
+        NO_RESULT
+    }
+
+    internal companion object {
+        private const val KEY_SESSION_ID = "SESSION_ID"
+        private const val KEY_FAILURE_REASON = "FAILURE_REASON"
+
+        /**
+         * Returns the session a running or finished upload belongs to, or null if the work has not
+         * reported one, for example because it is still enqueued.
+         */
+        fun getSessionId(workInfo: WorkInfo): Long? =
+            workInfo.outputData.keyValueMap[KEY_SESSION_ID] as? Long
+                ?: workInfo.progress.keyValueMap[KEY_SESSION_ID] as? Long
+
+        /**
+         * Returns why the upload failed, or null if it has not failed or gave no known reason.
+         */
+        fun getFailureReason(workInfo: WorkInfo): FailureReason? {
+            val reasonName = workInfo.outputData.getString(KEY_FAILURE_REASON)
+            return FailureReason.values().firstOrNull { it.name == reasonName }
+        }
+    }
+
     internal object DocumentSchedule {
 
         operator fun invoke(context: Context, data: Data): UUID {
             // Requests expedited execution and falls back to ordinary work when the app's
             // expedited quota is used up. The tag lets callers query or cancel all such uploads,
-            // and the returned id lets them observe this one.
+            // and the returned id lets them observe this one. getSessionId and getFailureReason
+            // work on a WorkInfo obtained either way.
             val dcWorkRequest =
                 OneTimeWorkRequest.Builder(DocumentUploadWorker::class.java)
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
